The track list cannot show which track is the current one. Every row looks the same, so a screen that has an active or chosen track cannot mark it. The caller would have to reach into row views itself, and that breaks as soon as rows are recycled or removed. I want the list to be able to mark one row as selected, unmark it on request, and report which track is selected. The mark must stay on the same track when rows above it are deleted, and disappear when that track itself is deleted.

Today the adapter binds only the track name into each row. Clicks go to the listener with the layout position. The only way it changes the list is remove, which deletes from the shared list and then calls notifyItemRemoved. The adapter keeps no per-row state, so every row is drawn the same way. A caller that wants to show "this is the track being recorded" or "this is the track opened last" has no place to put that information.

Doing it from outside is fragile. A caller could look up a holder and change its view, but RecyclerView recycles holders. The next holder bound at that position would not carry the mark, and a recycled holder would carry a stale one. Whatever draws a per-row state has to be applied in onBindViewHolder on every bind, and that means the adapter has to hold the state.

I will store one int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. I prefer a position to a Track reference because positions are what this adapter already deals in. The listener receives positions and remove takes a position. The class also gives me no reason to trust that Track has a useful equals: two tracks may share a name, and matching by identity would fail if the caller rebuilds its list. A position is also cheap to move when rows are removed.

In onBindViewHolder I will call holder.itemView.setActivated(position == mSelectedPosition) every time, setting false as well as true, because a recycled holder may arrive still activated from its last use. I use the activated state rather than selected because Android intends activated for a lasting choice, while selected is tied more to focus and navigation. On a ViewGroup, setActivated passes down to the children, so the name text can react too. For the mark to be visible, the row background in item_track probably needs a state list with an activated entry. That still has to be checked. Without it the state is tracked but not drawn.

Setting the selection goes through setSelectedPosition. It accepts NO_POSITION to clear, and otherwise only a position from 0 to size minus one. Anything else throws IndexOutOfBoundsException before any state changes, which matches how remove lets List.remove throw first. If the new position equals the current one it returns and notifies nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. Only those rows rebind, not the whole list. I also add getSelectedPosition, and getSelectedTrack, which returns null when nothing is selected.

I considered having the adapter select a row itself when it is tapped. The header comment states that the adapter removes nothing on its own: the listener or caller decides, then calls remove. Selection should work the same way. The listener's onItemClick can call setSelectedPosition if that screen wants tap-to-select. A screen that marks the active recording track can set it from elsewhere and ignore taps.

The part that needs care is remove. After mTrackList.remove(position) succeeds there are three cases. If the removed row is the selected one, the selection becomes NO_POSITION, because the track it pointed at is gone. If the removed row lies above the selected one, the selected track has moved up, so mSelectedPosition drops by one. If the removed row lies below it, nothing changes. The adjustment comes after List.remove, so an out-of-range position still throws with the selection untouched. It comes before notifyItemRemoved, so any bind that the notification triggers already sees the corrected value. Since NO_POSITION is -1 and any position that remove accepts is at least 0, the "above" test can never fire when nothing is selected.

Example: the list holds tracks A, B and C and the caller has selected position 2, which is C. Today there is no selection at all, and remove(0) just leaves B and C. With the new code, remove(0) leaves B and C and mSelectedPosition becomes 1, which is still C. The holder for C keeps its activated view while it slides up, because RecyclerView moves it without rebinding. When it is later rebound at 1, the comparison gives true again. If instead the caller calls remove(2), the list becomes A and B and the selection becomes NO_POSITION, so getSelectedTrack returns null.

One weakness remains. The list is shared by reference, so a caller can change it directly and then call notifyDataSetChanged, and the selection will not follow. I will state this in the field's comment rather than try to detect it. As a small safeguard, getSelectedTrack returns null when the stored position is no longer inside the list, instead of throwing from List.get. I will not clamp or clear the stored value there, because a getter should not change state.

Existing callers are unaffected. The test builds the adapter with an activity and a list, sets a listener, looks up a holder, calls remove(0) and expects getItemCount to be 1. With no selection set, mSelectedPosition stays at NO_POSITION, remove behaves as before, and every row binds with activated false. Nothing about counts, click routing or exceptions changes. I will update the header comment, the constructor comment and the remove comment so they describe the selection.

A test should check four things. First, setSelectedPosition(1) makes the holder at 1 activated and the others not. Second, after selecting 2 in a three-item list, remove(0) gives getSelectedPosition 1 and getSelectedTrack returns the same object as before. Third, removing the selected row gives NO_POSITION and a null track. Fourth, an out-of-range argument such as 3 in a three-item list throws and leaves the old selection in place.

@@ -2,7 +2,8 @@
  * Shows a list of Track objects in a RecyclerView, one item_track row each with the track name and
  * a delete button. Row taps and delete taps go to the listener with the row's layout position. The
  * adapter removes nothing on its own; the listener or caller decides and then calls remove. The
- * list is held by reference, so remove also changes the caller's list.
+ * list is held by reference, so remove also changes the caller's list. One row can be marked as
+ * selected; it is shown activated, and the mark follows its track when rows above it are removed.
  */
 package com.renlenia.location.adapter;
 
@@ -30,6 +31,11 @@
      * to its rows.
      */
     private OnItemClickListener mListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. Only
+     * remove moves it; changes made to the shared list behind the adapter's back do not.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -38,7 +44,7 @@
 
     /**
      * Stores the given list without copying it; the list must not be null, since getItemCount
-     * calls size() on it.
+     * calls size() on it. No row is selected at first.
      */
     public TrackAdapter(Context context, List<Track> caseList){
         mContext = context;
@@ -55,6 +61,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Track track = mTrackList.get(position);
         holder.tvTrackName.setText(track.getTrackName());
+        // Holders are recycled, so the activated state is set on every bind, not only when true.
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
@@ -94,10 +102,17 @@
 
     /**
      * Removes from the shared list first, then notifies so the RecyclerView animates only that
-     * row; an out-of-range position makes List.remove throw before any notify.
+     * row; an out-of-range position makes List.remove throw before any notify or selection change.
+     * Removing the selected row clears the selection; removing a row above it moves the selection
+     * up by one so it stays on the same track.
      */
     public void remove(int position) {
         mTrackList.remove(position);
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -105,4 +120,41 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the row at position as selected and unmarks the previous one; pass
+     * RecyclerView.NO_POSITION to clear. Any other position outside the list throws
+     * IndexOutOfBoundsException and leaves the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mTrackList.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mTrackList.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected track, or null when no row is selected or the shared list has shrunk
+     * below the stored position.
+     */
+    public Track getSelectedTrack() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mTrackList.size()) {
+            return null;
+        }
+        return mTrackList.get(mSelectedPosition);
+    }
+
 }
